Scan settings with a report delay can be passed to this scanner, but clients using them never hear about a device: the platform hands over results in batches and every batch is thrown away. On devices that refuse such settings the scan dies with a log line, although startScan returned true.

Make batched scanning usable. Each batched result should reach the client's onLeScan, oldest first, and delivery should cease as soon as the client stops. If the device reports the batched scan as unsupported, the client should still get results through an ordinary scan with the default settings.

The scanner lets anyone replace its ScanSettings through setScanSettings, and nothing there restricts what the settings contain. A report delay above zero is therefore a legitimate input. With such a delay the platform stops calling onScanResult for each advertisement and calls onBatchScanResults with a list instead. The wrapper's onBatchScanResults has an empty body, so every result in that list disappears.

The failure is quiet. startScan returns true once the request is issued, the wrapper sits in the client map, the radio is working, and onLeScan is never called. A client cannot tell this from a room with no devices in it. The settings that exist to save power by reporting less often end up reporting nothing.

There is a second hole on the same path. A device may be unable to run a batched scan, in which case the platform reports SCAN_FAILED_FEATURE_UNSUPPORTED. The present onScanFailed only logs the code. Filling in the batch method alone would leave batching useless on that hardware, and since the legacy callback interface has no failure method, the client could not react by itself. I want both holes closed together.

For delivery, I make onBatchScanResults feed each element to the wrapper's own onScanResult. That method already knows how to turn a ScanResult into an onLeScan call, so the two routes cannot drift apart. It takes a callback type that a batch does not carry, and I pass CALLBACK_TYPE_ALL_MATCHES, the platform's ordinary value for a plain sighting.

Order matters to clients that keep the latest signal strength per device, because with the legacy interface the last call wins and there is no timestamp to compare. I do not want to rely on the order of the platform's list, so I copy it and sort the copy by getTimestampNanos. Sorting a copy avoids touching a list that belongs to the platform, and the sort is stable, so equal timestamps keep their relative place. I do not collapse repeated sightings of one device: an unbatched client gets each of them, and a batched one should too.

Take a batch with two results, the first at timestamp 2000 with rssi -60 and the second at timestamp 1000 with rssi -70. Under the present lines the client receives zero calls. Under the new ones it receives -70 first and then -60, so it finishes with the newer reading.

A batch also creates a situation that single results hardly have. A client commonly stops scanning from inside onLeScan once it finds its device, and in a batch there may be twenty more results behind that one. Before each element I check that the wrapper is still the one registered for the callback, and leave the loop if it is not. The identity comparison also covers a restart, where the same callback is registered with a fresh wrapper and a late batch belongs to the old one.

That check reads the client map from the thread on which the platform delivers callbacks, while starts and stops may come from another. A bare ArrayMap is not built for that, so I wrap it in Collections.synchronizedMap. The type returned by getLeScanClients is still Map, so subclasses that use it keep compiling. Compound sequences are not made atomic by this: a stop from another thread that lands exactly during the fallback could still race with it. I accept that narrow window rather than put a lock around calls into the Bluetooth stack.

For the fallback I need to know what the failed scan was started with. Asking getScanSettings at failure time would be wrong, since setScanSettings may have been called in between, and the same goes for the filters. So startScan records a small request per client, holding a copy of the filter list and the settings, and starts the scanner from that record. The record goes in before the platform call, because the failure can arrive any time afterwards. stopScan and destroy drop it together with the client.

The replacement settings could be a copy of the failed ones with the delay set to zero, but ScanSettings has no copy builder, and rebuilding it field by field would lose options that only newer platform versions expose. createDefaultScanSettings is the better source: it has no report delay here and is already the overridable place for defaults. The API 23 subclass overrides it, so that class gets its own defaults in the fallback as well. The cost is that a custom scan mode is not carried over, and I say so in the comment on setScanSettings.

The fallback must not loop. It only runs for SCAN_FAILED_FEATURE_UNSUPPORTED and only when the recorded request is batched, and it replaces the record with the default one before starting. If the second scan fails too, its record has no delay and the failure is only logged. Should a subclass put a delay into its defaults, I give up instead of trying the same kind of scan again.

As a concrete case, take a delay of 5000 ms on a device that cannot batch. The platform answers with error code 4. Today that produces the line onScanFailed#errorCode:4 and nothing further. With the new lines the same line is logged, then the same wrapper is stopped and started with the recorded filters and default settings, and results come one at a time. I stop it first because a scan that fails late may still be registered with the scanner, and starting a registered callback again is itself an error. The stored settings are left alone, so the next startScan tries batching again.

I considered flushing held results in stopScan so that the tail of a batch is not lost. The platform's flush is asynchronous, so the results would arrive after the client has asked to stop, or not at all if the stop wins. Delivering after a stop is the worse surprise, so whatever is still held back at that moment is dropped.

Tests should pin down a batch given out of order arriving sorted, a client that stops on the first result of three getting exactly one call, and a batch for a replaced wrapper being ignored. For failures they should cover an unsupported batched scan restarting once with the filters it began with, even if setScannerFilter has run since, and no restart for an unbatched scan, a different error code, or a client that has already stopped.

@@ -2,7 +2,8 @@
  * Runs BLE scans through BluetoothLeScanner while clients keep the legacy LeScanCallback
  * interface. setScannerFilter turns each ScannerFilter into a platform ScanFilter. startScan
  * starts the scanner with those filters and the lazily built ScanSettings. A ScanCallback wrapper
- * turns each ScanResult back into an onLeScan call. This class keeps its own
+ * turns each ScanResult, single or batched, back into an onLeScan call. A batched scan that the
+ * device does not support is restarted with the default settings. This class keeps its own
  * client-to-ScanCallback map, separate from the parent's private one, and overrides destroy,
  * setScannerFilter, startScan and stopScan, so the parent's legacy scan path is not used.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,15 +38,30 @@
 
     private static final String TAG = "CommonAbility#ScannerDelegateImplV21";
     /**
+     * Orders the results of one batch by the time they were seen.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Long.compare(left.getTimestampNanos(), right.getTimestampNanos());
+        }
+    };
+    /**
      * 扫描客户端列表
      */
     private Map<BluetoothAdapter.LeScanCallback, ScanCallback> mLeScanClients
-        = new ArrayMap<>();
+        = Collections.synchronizedMap(new ArrayMap<BluetoothAdapter.LeScanCallback, ScanCallback>());
     /**
      * Null until getScanSettings first runs or setScanSettings is called.
      */
     private ScanSettings mSettings;
     private List<ScanFilter> mFilters = new ArrayList<>();
+    /**
+     * What each client's scan was started with. Like the client map, it is also read from the
+     * platform's scan callbacks, hence the synchronized wrapper.
+     */
+    private final Map<BluetoothAdapter.LeScanCallback, ScanRequest> mScanRequests
+        = Collections.synchronizedMap(new ArrayMap<BluetoothAdapter.LeScanCallback, ScanRequest>());
 
     public ScannerDelegateImplV21(BluetoothAdapter adapter) {
         super(adapter);
@@ -64,6 +82,7 @@
             bluetoothLeScanner.stopScan(scanCallback);
         }
         getLeScanClients().clear();
+        mScanRequests.clear();
     }
 
     public ScanSettings getScanSettings() {
@@ -115,10 +134,13 @@
         ScanCallback wrapper = createScanCallbackWrapper(callback);
         getLeScanClients().put(callback, wrapper);
         // Filters and settings are read at this point, so later setScannerFilter or
-        // setScanSettings calls only affect the next start.
-        bluetoothLeScanner.startScan(getFilters(), getScanSettings(), wrapper);
+        // setScanSettings calls only affect the next start. The request is recorded before the
+        // scanner starts, because a failure can need it at any time afterwards.
+        ScanRequest request = new ScanRequest(getFilters(), getScanSettings());
+        mScanRequests.put(callback, request);
+        bluetoothLeScanner.startScan(request.filters, request.settings, wrapper);
         // Returns true once the request is issued; failures arrive later through onScanFailed,
-        // which only logs them.
+        // which logs them and restarts an unsupported batched scan without batching.
         return true;
     }
 
@@ -131,6 +153,7 @@
         // The entry is removed before the scanner is fetched, so a null scanner still drops the
         // client from the map.
         ScanCallback scanCallback = getLeScanClients().remove(callback);
+        mScanRequests.remove(callback);
         if (scanCallback == null) {
             return;
         }
@@ -148,7 +171,8 @@
 
     /**
      * Uses low-latency mode with the platform's default report delay, so results arrive one at a
-     * time through onScanResult.
+     * time through onScanResult. Also the fallback for batched scans the device does not support,
+     * so overrides should not set a report delay.
      */
     public ScanSettings createDefaultScanSettings() {
         return new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
@@ -157,15 +181,30 @@
     public ScanCallback createScanCallbackWrapper(
             final BluetoothAdapter.LeScanCallback callback) {
         return new ScanCallback() {
-            // Batch results are ignored; the platform only delivers them when the settings set a
-            // report delay.
+            // The platform only delivers batches when the settings set a report delay.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) {
+                    return;
+                }
+                List<ScanResult> ordered = new ArrayList<>(results);
+                Collections.sort(ordered, OLDEST_FIRST);
+                for (ScanResult result : ordered) {
+                    // The client may stop or restart its scan from within onLeScan; the rest of
+                    // the batch is then no longer wanted.
+                    if (getLeScanClients().get(callback) != this) {
+                        return;
+                    }
+                    onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 RVLogger.d(TAG, "onScanFailed#errorCode:" + errorCode);
+                if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                    restartWithoutBatching(callback, this);
+                }
             }
 
             @Override
@@ -185,11 +224,57 @@
         };
     }
 
+    /**
+     * Starts a failed batched scan again with its original filters and the default settings. Does
+     * nothing if the client has stopped meanwhile or its scan was not batched.
+     */
+    private void restartWithoutBatching(BluetoothAdapter.LeScanCallback callback,
+            ScanCallback wrapper) {
+        ScanRequest request = mScanRequests.get(callback);
+        if (getBluetoothAdapter() == null || request == null || !request.isBatched() ||
+                getLeScanClients().get(callback) != wrapper) {
+            return;
+        }
+        ScanRequest fallback = new ScanRequest(request.filters, createDefaultScanSettings());
+        BluetoothLeScanner bluetoothLeScanner = getBluetoothAdapter().getBluetoothLeScanner();
+        // Defaults that are batched themselves would only fail the same way again.
+        if (bluetoothLeScanner == null || fallback.isBatched()) {
+            return;
+        }
+        RVLogger.d(TAG, "restartWithoutBatching#reportDelay:" + request.settings.getReportDelayMillis());
+        mScanRequests.put(callback, fallback);
+        // The failed scan may still be registered, and a registered callback cannot be started.
+        bluetoothLeScanner.stopScan(wrapper);
+        bluetoothLeScanner.startScan(fallback.filters, fallback.settings, wrapper);
+    }
+
     public Map<BluetoothAdapter.LeScanCallback, ScanCallback> getLeScanClients() {
         return mLeScanClients;
     }
 
+    /**
+     * Settings with a report delay make results arrive in batches, which clients receive as
+     * single onLeScan calls, oldest first. Where the device does not support that, the scan runs
+     * with createDefaultScanSettings instead, and none of the given settings are carried over.
+     */
     public void setScanSettings(ScanSettings mSettings) {
         this.mSettings = mSettings;
     }
+
+    /**
+     * Filters and settings of one started scan, unaffected by later setter calls.
+     */
+    private static class ScanRequest {
+        final List<ScanFilter> filters;
+        final ScanSettings settings;
+
+        ScanRequest(List<ScanFilter> filters, ScanSettings settings) {
+            this.filters = new ArrayList<>(filters);
+            this.settings = settings;
+        }
+
+        boolean isBatched() {
+            return settings.getReportDelayMillis() > 0;
+        }
+    }
 }
